When the user switches to another state, the city chosen for the previous state stays selected. It is then sent with the new state's code. This happens when the new state is skipped or its city load fails. Changing the state should always drop the old city choice so that no mismatched pair is saved.

The state picker's listener sets getnameofstate and getcodeofstate. It starts getcityspin only when the code is neither empty nor "0". The city fields getnameofcity and getcodeofcity are written only by the city picker's listener, which getcityspin installs after a successful load. Two paths therefore leave the previous state's city in force. The first is a skipped load, which the comment says "leaves the previous city list in place". The second is a failed load: the error branch in getcityspin's onPostExecute only shows a message, and the old adapter, listener and citycodelist stay in place. Ordersave sends CityCode and CityName from those fields, so a retailer can be saved with a city that does not belong to its state.

Say a user picks a state with code "7" and a city with code "12", then switches to a state with code "0". Today the request carries StateCode "0" and CityCode "12". With the fix, the city fields are cleared at the moment the state changes, so the request carries CityCode "" unless a city of the new state is picked. If the new state is "9" and its cities load normally, the new adapter selects its first entry and sets getcodeofcity from the fresh citycodelist, just as it does today.

Clearing the fields alone is not enough. The old city adapter would still let the user pick an old city and write its code back. So on both the skip path and the failure path, I also give the city picker an empty ArrayAdapter built with the same customspin layout. I could reload or null the lists instead, but an empty adapter reuses only calls the file already makes. The stale listener then has nothing to select, so it can never index the old citycodelist. The comment about skipping has to change, because the previous list is no longer kept.

Reselecting the same state does not fire onItemSelected, so an existing city choice survives that. A test should pin down three things. After a switch to a state with code "0", the city fields are empty and the city picker is empty. After a failed city load, the same holds. After a successful load, the first city's code is used.

@@ -568,11 +568,16 @@
                         // position indexes statecodelist. For a reply [{StateName:"A",
                         // StateCode:"7"}], picking the first entry sets getcodeofstate to "7" and
                         // starts a city load for that code. An empty code or "0" skips the load
-                        // and leaves the previous city list in place.
+                        // and empties the city picker instead. Any city chosen for the previous
+                        // state is cleared first, so it is never sent with the new state code.
                         getnameofstate = StateSpinner.getSelectedItem().toString();
                         getcodeofstate = statecodelist.get(position).toString();
+                        getnameofcity = "";
+                        getcodeofcity = "";
                         if (!getcodeofstate.equalsIgnoreCase("") && !getcodeofstate.equalsIgnoreCase("0")) {
                             new getcityspin().execute();
+                        } else {
+                            CitySpinner.setAdapter(new ArrayAdapter<String>(AddRetailer.this, R.layout.customspin, new ArrayList<String>()));
                         }
                     }
                     @Override
@@ -701,6 +706,9 @@
             super.onPostExecute(result);
             pDialog.dismiss();
             if (geterrorcodeint == 2) {
+                // The failed load leaves no valid city for the chosen state, so the picker is
+                // emptied rather than keeping the previous state's cities.
+                CitySpinner.setAdapter(new ArrayAdapter<String>(AddRetailer.this, R.layout.customspin, new ArrayList<String>()));
                 getmessage(geterrormessage);
             } else {
                 ArrayAdapter<String> shifadapter = new ArrayAdapter<String>(AddRetailer.this,R.layout.customspin, citynamelist);
